When tinting a non-square two-tone image fails partway, the transformation hands back a source bitmap it has already recycled, so displaying it crashes. A failure should return a usable source and free any intermediate bitmaps. Success should leave memory as clean as it does today.

For a non-square source, the transform crops a square with `Bitmap.createBitmap(source, x, y, size, size)`. Because the crop is a different bitmap, it recycles `source` at once. Only after that does it create the output bitmap from `source.getConfig()` and draw into it. If anything after the recycle throws, the catch block logs the error and returns `source`. That bitmap has already been recycled, so Picasso or the `ImageView` would probably fail with a recycled-bitmap error instead of showing the original. Take a 100x60 source: size is 60, x is 20 and y is 0, so the crop is a new bitmap and `source` is recycled straight away. If the source's config is null, the output `createBitmap` throws a `NullPointerException` and the recycled source is returned. The same early recycle also makes the code read `getConfig()` from a bitmap that is already recycled, which is fragile at best.

I could keep the early recycle and make the catch return something else. But the file's contract, as its header says, is that any exception returns the source unchanged, so the source has to stay valid until the tinted copy exists. I therefore move the recycling of `source` to the success path, after `drawBitmap`. On failure the catch frees only what the transform itself made: the crop when it differs from `source`, and the output bitmap if it was created. Both variables are declared before the `try` so the catch can reach them.

On success nothing changes for callers. The crop is recycled as before, and `source` is recycled when it differs from the crop. When the source is already square, the crop can be `source` itself. Then `squaredBitmap.recycle()` alone frees it, which is why the extra `source.recycle()` is guarded by `squaredBitmap != source`. The catch uses the same check so it never recycles the bitmap it is about to return. Images with more than two colours still return early, untouched.

A test should make the output allocation fail for a 100x60 two-tone bitmap and assert that the returned bitmap is the source and is not recycled. It should also check that a successful 60x60 and a 100x60 transform each leave the source recycled and return a fresh 60x60 bitmap.

@@ -44,6 +44,8 @@
 
 
 
+        Bitmap squaredBitmap = null;
+        Bitmap bitmap = null;
         try {
             if (countColors(source) > 2) return source;
 
@@ -53,12 +55,11 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
+            squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            // The source stays alive until the tinted copy is complete: its config is still
+            // needed here, and a failure must be able to hand it back intact.
+            bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -70,8 +71,17 @@
             canvas.drawBitmap(squaredBitmap, 0, 0, paint);
 
             squaredBitmap.recycle();
+            if (squaredBitmap != source) {
+                source.recycle();
+            }
             return bitmap;
         } catch (Exception e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (squaredBitmap != null && squaredBitmap != source) {
+                squaredBitmap.recycle();
+            }
             Logger.error("Error in circle transform");
             return source;
         }
